The table helper that drives the three blackjack table tests does not notice when a test asks for something it cannot do, and then plays a different round from the one the test describes. A rank outside 2..14 given to the clubs, diamonds or hearts helpers turns into a card of another suit or a non-card. An id given twice, or one that is not in the deck, leaves whatever card happened to be there. A move letter other than 'h' quietly stands. Each of these should fail at once with a message that names the bad input.

The helper builds rounds from card ids. The three static helpers `c`, `d` and `h` turn a rank into an id by a fixed offset. Then `stack` moves those ids to the front of the shared `cards` array in dealing order. Then `round` bets, deals, presses hit or stand for each character of `moves`, waits, and reads the toast. Every case in `assertRules`, and the cases the three table tests write against this helper, trust that what they spell out is what the game really deals and plays. At three points that trust is not checked.

The first is the rank helpers. Their comment says clubs are 1-13, diamonds 14-26 and hearts 27-39 for ranks 2..14. Yet `c(rank)` is only `rank - 1`, `d(rank)` only `rank + 12` and `h(rank)` only `rank + 25`, with no bound. So `c(15)` gives 14, which is exactly `d(2)`, the two of diamonds. `h(1)` gives 26, which is `d(14)`, the diamond ace. `c(1)` gives 0, which names no card at all under that scheme. A slip in a rank does not fail. It changes the suit, or it yields an id that `stack` then cannot find. Because the offsets are contiguous, a wrong rank next to a boundary between two suits lands on a real card of the neighbouring suit. That is the worst kind of slip, since nothing downstream can tell.

The second is `stack`. For each position `i` it searches `cards` from `i` to the end for the requested id and swaps it to `i`. If the loop ends without a match, nothing happens, and position `i` keeps whatever card the shuffle left there. That happens when the id is not in the deck, and also when the same id is asked for twice and the deck holds that card only once, because the first copy now sits above `i`. Take `stack(c(10), c(10))`, that is ids 9 and 9, on a deck with one club ten. Position 0 gets the ten. Position 1 gets an arbitrary card, and the round that follows is random. A test could then pass or fail for reasons unrelated to its own statement, and the failure would point at the game rather than at the setup.

The third is `round`. Its loop does `click(move == 'h' ? R.id.buttonhit : R.id.buttonstand)`, so any character that is not 'h' becomes a stand. A typo such as "hx", or an uppercase "H", stands where the writer meant a hit. The round then ends in some other way than the one the comment next to the case explains.

Every one of these is an input mistake by the test author, not a game behaviour. The right response is to fail loudly at the point of the mistake, and the message should carry the offending value. I keep the three checks separate, one where each value enters the helper, so the message can say exactly which rank, which id at which position, or which move letter is wrong.

For the ranks, I route all three helpers through one small private check that throws IllegalArgumentException when the rank is below 2 or above 14, and otherwise returns the rank unchanged. Returning the rank lets each helper keep its one-line shape, `checkRank(rank) - 1` and so on, so the offsets stay where they were and the ids for valid ranks do not move. `c(10)` is still 9, `d(6)` still 18, `h(13)` still 38. I extend the card-id comment to say that ranks outside 2..14 are refused, and why. An argument exception fits better than an assertion here, because the helper is being called wrongly; no expectation about the game has failed.

For `stack`, I track whether the inner loop found the id. When it did not, I call JUnit's `fail` with the id, its position and the whole requested list. For the example above that reads "card 9 for position 1 of [9, 9] is not left in the deck". I use `fail` rather than an argument exception because whether an id is still below position `i` depends on the deck and on the earlier ids, not on the single argument alone. An AssertionError reads naturally next to the `assertEquals` failures this helper already produces. That needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` import. I also mend the comment above `stack` so it states that it fails in this case.

I do not reject duplicate ids outright. If the deck ever holds more than one copy of a card, asking for the same id twice is legitimate and the search will find the second copy. Failing only when the search comes up empty is correct either way. The same check also covers a request longer than the deck. Once `i` reaches `cards.length` the inner loop never runs, `found` stays false, and the call fails instead of quietly ignoring the surplus ids.

For `round`, I check every character of `moves` before anything else happens, and throw IllegalArgumentException naming the bad letter and the whole string. The order matters. If the check ran inside the click loop, the 100 chip would already be bet and the cards dealt, leaving the table half-played for whatever the test does next. With the check first, a bad move string leaves the table exactly as it was, and the toast shadow has not even been reset. I update the round's comment to say that any other letter is refused. The click loop itself keeps the same ternary, since after validation only 'h' and 's' can reach it.

For valid input nothing changes. The same ids are produced, the same swaps are made in the same order, the same buttons are clicked, and the same toast text is returned. The calls the table tests make today stay valid: stacking c(10), c(2), d(10), d(6), h(5), h(13), dealing c(10), c(8), d(10), d(7), and rounds with "s", "hs" or "hh". The same holds for every case in `assertRules`. All their ranks lie in 2..14, their ids within a call are distinct, and their move strings use only 'h' and 's'. An empty move string, as in the two blackjack cases, passes the check trivially and plays as before.

Take one example under both versions. Today `round("hx", c(10), c(2), d(10), d(6), h(5), h(13))` deals 12 against 16, hits the five for 17, then stands on 'x'. The dealer draws the king and busts, and the call returns "You win!". It looks fine, but the writer probably meant a second hit. With the checks, the same call throws before betting, with a message pointing at 'x' in "hx". Likewise `c(15)` today silently yields 14. With the checks it throws "rank 15 is not in 2..14".

Tests that should pin this down: that each of `c`, `d` and `h` throws for 1 and 15 and gives the documented ids at 2 and 14; that stacking an id twice fails; that a move string with a stray letter fails; and that the balance is unchanged after such a call. Those belong in the table tests rather than in this helper. The helper itself only gains the checks.

@@ -1,6 +1,7 @@
 package belrenex.blackjack.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -31,17 +32,27 @@
         this.cards = cards;
     }
 
-    /** Card ids: clubs 1-13, diamonds 14-26, hearts 27-39 for ranks 2..14 (14 = ace). */
+    /**
+     * Card ids: clubs 1-13, diamonds 14-26, hearts 27-39 for ranks 2..14 (14 = ace). A rank outside
+     * 2..14 would name a card of the neighbouring suit or no card at all, so it is refused.
+     */
     static int c(int rank) {
-        return rank - 1;
+        return checkRank(rank) - 1;
     }
 
     static int d(int rank) {
-        return rank + 12;
+        return checkRank(rank) + 12;
     }
 
     static int h(int rank) {
-        return rank + 25;
+        return checkRank(rank) + 25;
+    }
+
+    private static int checkRank(int rank) {
+        if (rank < 2 || rank > 14) {
+            throw new IllegalArgumentException("rank " + rank + " is not in 2..14");
+        }
+        return rank;
     }
 
     static void idle(long ms) {
@@ -64,16 +75,26 @@
         return Integer.parseInt(text(R.id.texttreasure).replace("$", ""));
     }
 
-    /** Puts the cards with these ids on top of the deck, in dealing order. */
+    /**
+     * Puts the cards with these ids on top of the deck, in dealing order. Fails if an id is not left
+     * in the deck below the cards already stacked (an id not in the deck, or one given twice), since
+     * that position would otherwise keep whatever card the shuffle put there.
+     */
     void stack(int... ids) {
         for (int i = 0; i < ids.length; i++) {
+            boolean found = false;
             for (int j = i; j < cards.length; j++) {
                 if (cards[j].id == ids[i]) {
                     Card top = cards[i];
                     cards[i] = cards[j];
                     cards[j] = top;
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                fail("card " + ids[i] + " for position " + i + " of " + Arrays.toString(ids)
+                        + " is not left in the deck");
             }
         }
     }
@@ -88,9 +109,15 @@
     /**
      * Bets a 100 chip, deals player, player, dealer, dealer from the stacked ids (the rest are hits
      * and dealer draws), hits ('h') or stands ('s'), and waits for the reset. Returns the result
-     * toast's text.
+     * toast's text. Any other move letter is refused before the bet is placed.
      */
     String round(String moves, int... ids) {
+        for (char move : moves.toCharArray()) {
+            if (move != 'h' && move != 's') {
+                throw new IllegalArgumentException(
+                        "move '" + move + "' in \"" + moves + "\" is neither 'h' nor 's'");
+            }
+        }
         ShadowToast.reset();
         deal(ids);
         for (char move : moves.toCharArray()) {
